The maneuver icon can only be given one fixed color. When the view is pressed, disabled or selected, the icon keeps that color, so it can lose contrast against a surface that reacts to the same state, and each screen has to watch the state and set the color again itself. Let the icon take a state-dependent set of colors and keep to the right one as the view's state changes, in any order with the maneuver. Whichever kind of color was set last should apply. Callers that set a single color must see no difference.

Today the view holds its color as a plain int that starts at opaque white, 0xffffffff. The setColor method stores whatever int it is given and calls updateImage, which according to the class comment rebuilds the drawable from the current maneuver and color. Nothing in that path looks at the state of the view, so a color chosen once stays until somebody calls setColor again. A host that wants a dimmer icon while the view is disabled has to notice the state change on its own and push a new int.

The platform already has a type for this need, ColorStateList, and every view already gets a callback when its state changes. What is missing is the link between the two in this class. I want the view to accept such a list, pick the entry for its present drawable state, and pick again in drawableStateChanged. The color then still reaches the icon through the existing int field and the existing rebuild, so there remains one route from a color to a picture.

The obvious alternative is the tint list that ImageView offers by itself. I decide against it because it would be a second source of color laid over the first. The cue binder calls setColor with a resolved color, and with a tint in place that call would rebuild the icon but the tint would still decide what is seen. A tint in its usual mode also paints every opaque part in one color, and I would have to check whether any maneuver drawable uses more than one shade. Feeding the chosen color into the same field avoids both questions.

The two kinds of color need a clear rule between them, and the simplest is that the last call wins. So setColor drops any stored list before it stores its int. Without that, a fixed color would hold only until the next state change, when the list would quietly take over again. In the other direction, setting a list overwrites the int at once with the entry for the current state, so the icon is right straight away and does not wait for the first press.

A worked case: a list gives 0xff808080 for pressed and 0xffffffff otherwise. Under the present lines the caller can only pick one of them, say setColor(0xffffffff), and after setPressed(true) the field is still 0xffffffff. Under the new lines, setting the list on an unpressed view stores 0xffffffff. After setPressed(true) the callback looks up 0xff808080, sees that it differs, stores it and rebuilds. Releasing the view brings 0xffffffff back the same way.

If setColor(0xff00ff00) follows while the view is pressed, the list is forgotten and the field becomes 0xff00ff00. The release then finds no list and returns early, so the icon stays green. For a caller that never uses a list, the field holding it is always null: setColor stores and rebuilds as before, and the new callback does nothing beyond calling its super method. That is how existing callers keep exactly the behavior they have.

State callbacks also fire for changes that do not matter here, such as window focus. Rebuilding the drawable on each of them would be wasteful, so the callback compares the looked-up color with the one in use and rebuilds only on a difference. The setters do not get this shortcut; setColor rebuilds on every call today and I leave that alone. If no entry in the list matches, the lookup falls back to the default color of the list.

There is one trap in construction. A superclass constructor may trigger drawableStateChanged before the fields of this class are initialized. At that point the list field is null, so the early return covers it, and I give that field no initializer. A null argument to the new setter needs a meaning too: I let it end the state tracking and keep the color last shown, since falling back to white would be a surprising jump. A list set before any maneuver just leaves the right color waiting, as setColor does.

Two comments have to move with the code. The class comment speaks of both setters and of a pair, which no longer fits once there are three. The comment on the color field says white lasts until setColor is called, which becomes false when a list can replace it as well. I leave the static binders as they are: they work with ColorSource, and a state-aware property for the chip system would need support outside this class.

A test should pin down the color that ends up in use, probably by rendering the view or examining its drawable. It should cover a list set before and after the maneuver, a press and a release, a list set on a view that is already pressed, and a state that no entry names. It should also check both orders of list and fixed color, with a state change afterwards, because that is where a stale list would show. A last case should confirm that a view given only setColor keeps the same drawable instance through a press.

@@ -1,16 +1,19 @@
 /*
  * An image view that draws a maneuver icon in a chosen color and offers factory methods that plug
- * it into the chip binding system. Both setters store their value and call updateImage, which
- * rebuilds the drawable from the current maneuver and color. The two can therefore be set in any
- * order, and the latest pair is always shown. The static methods return binders for the maneuver
- * and color properties, resolved with the shared default resolver.
+ * it into the chip binding system. The setters store their value and call updateImage, which
+ * rebuilds the drawable from the current maneuver and color. They can therefore be called in any
+ * order, and the latest maneuver and color are always shown. The color is either one fixed value
+ * or follows the drawable state of the view, whichever was set last. The static methods return
+ * binders for the maneuver and color properties, resolved with the shared default resolver.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.libraries.navigation.internal.bindings.ChipItem;
@@ -31,9 +34,16 @@
 
 	private ManeuverType maneuver;
 	/**
-	 * Opaque white until setColor is called, so a maneuver set first is drawn in this color.
+	 * The color in use now. Opaque white until a color is set, so a maneuver set first is drawn in
+	 * white. While colorStates is set, this is its color for the current drawable state.
 	 */
 	private int color = 0xffffffff;
+	/**
+	 * Null while the color is a fixed one. It has no initializer because drawableStateChanged may
+	 * already run from the super constructor.
+	 */
+	@Nullable
+	private ColorStateList colorStates;
 
 	public ManeuverImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +54,54 @@
 		return new ChipComponentImpl<>(ManeuverImageView.class, properties);
 	}
 
+	/**
+	 * Draws the icon in one fixed color in every state. Replaces a list from setColorStateList.
+	 */
 	public final void setColor(@ColorInt int color) {
+		this.colorStates = null;
 		this.color = color;
+		updateImage();
+	}
+
+	/**
+	 * Draws the icon in the color that the list gives for the drawable state of this view, and
+	 * follows later state changes. Replaces a color from setColor. A null list ends the tracking
+	 * and keeps the color shown last.
+	 */
+	public final void setColorStateList(@Nullable ColorStateList colorStates) {
+		this.colorStates = colorStates;
+		if (colorStates != null) {
+			this.color = colorForCurrentState(colorStates);
+		}
 		updateImage();
 	}
 
 	public final void setManeuver(ManeuverType maneuver) {
 		this.maneuver = maneuver;
 		updateImage();
+	}
+
+	/**
+	 * Rebuilds the image only if the new state gives another color, since many state changes, such
+	 * as window focus, usually do not.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (colorStates == null) {
+			return;
+		}
+
+		int stateColor = colorForCurrentState(colorStates);
+		if (stateColor != color) {
+			color = stateColor;
+			updateImage();
+		}
+	}
+
+	@ColorInt
+	private int colorForCurrentState(ColorStateList states) {
+		return states.getColorForState(getDrawableState(), states.getDefaultColor());
 	}
 
 	/**
